The tournament statistics tab can only be read on the screen. A player who wants to send the figures to a friend, or keep them in a note, has to copy every value by hand: profit, averages, best location and game type, standard deviation, play time, winning percentage and the three best results. I would like a long press on the more-information card to offer the current figures as plain text to any app that accepts shared text. The shared text must match what the tab shows, including the active filter. When there are no tournaments, the user should see a short message instead of an empty share.

Today the fragment's whole output goes into the bound TextViews. startCalculations fills each one from mGameList through Calculation and Converter, or writes the "-" and "0" placeholders when the list is empty. Nothing else is done with those figures. The only interaction the fragment offers is the tap on the more-information card, which goes to the base-class onClick. That listener is the one registered with setOnClickListener(this) in onCreateView. There is no way to get the summary out of the app except by reading it off the screen.

The request is a share action. I want it to stay small and to reuse what the fragment already computes. The main choice is where the shared text comes from. One option is to call the Calculation methods a second time in a separate routine. That would duplicate every formatting decision in startCalculations: the " (Nx)" suffix after the profit, the "Best ...%" wrapper around the percentage, and the "-" for missing second and third places. Those copies would drift apart the first time someone changes one of them. The other option is to read the text back from the views that startCalculations has already filled. I prefer the second. The summary then matches the screen by construction. It also follows RefreshContent for free: when the pager hands over a filtered list and startCalculations runs again, the next share picks up the new values with no extra bookkeeping.

A small builder method therefore collects the figures as lines. It starts with a heading. Next come the start and end date views as they are, because their text already carries the localized "first date" and "last date" labels from getString. After that, one "label: value" line is written for each remaining figure, in the order of the screen. A tiny helper appends one such line from a label and a TextView, so the builder does not repeat the same append chain a dozen times. Before the figures I add a line with the tournament count, taken from mGameList.size(). The profit line shows the count too, inside its suffix, but a plain count line reads better at the top of a message. The final text is trimmed so that it does not end on a newline.

The labels inside the summary are plain English literals. That matches the fragment's own style: the percentage view is already filled with the literal "Best " and a "%" sign rather than a resource. It also keeps this feature inside the fragment and out of the resource files. Moving these strings into resources together with "Best " would be a separate cleanup.

The trigger is a long press on mMoreInformationView. It is the one clickable element the fragment already wires up. A long press does not disturb the existing tap, which still goes to the base-class onClick and opens the more-statistics screen. I register an anonymous View.OnLongClickListener directly after the setOnClickListener(this) line. It calls the share method and returns true, so the press is consumed and no click follows. The existing comment above those lines says that taps are routed to the base-class onClick, and that stays true. I add a sentence of its own for the long press.

The share method builds an ACTION_SEND intent with the type "text/plain". It puts the summary in EXTRA_TEXT and the same heading in EXTRA_SUBJECT, for apps such as mail clients that use a subject line. It starts the intent through Intent.createChooser, so the user picks the target app each time. I keep the MIME type and the heading as private constants, because the heading appears both in the subject and at the top of the text. This needs an import of android.content.Intent next to the existing Context import.

The empty case needs a decision. When mGameList has no entries, the views hold only placeholders such as "0" and "-". Sharing a message full of placeholders would be pointless. So the share method first checks the list. If it is null or empty, the method shows a short Toast saying there are no tournaments to share and returns without building an intent. That needs an import of android.widget.Toast. The Toast uses the context field already kept from onCreate. A null list should not happen once onCreateView has run, because startCalculations already calls size() on it there. The extra null check in the share method costs nothing and keeps the share path from being the place that fails.

Timing is less of a concern than it might look. The long-click listener can only fire on a view that exists, and that view only exists after onCreateView has bound every TextView and run startCalculations once. So every field the builder reads is non-null when it runs. RefreshContent changes mGameList and redraws only while an activity is attached. By the time the user long-presses, the views therefore reflect the latest list the pager handed in.

A concrete case: a filter leaves one tournament with a profit of 60. The profit view reads "€ 60.00 (1x)", the result the existing test expects. The second and third place views read "-", because startCalculations writes those when getBestThreeGames returns a single entry. Today a long press on the card does nothing special. With the change, the shared text starts with the heading and "Tournaments: 1", followed by the two date lines and then "Profit: € 60.00 (1x)". Further down come "Second place: -" and "Third place: -", exactly as shown. Now take a filter that leaves zero tournaments. The screen shows the placeholders as before, and a long press shows the Toast and opens no chooser.

Nothing visible changes for callers. newInstance, GetGameList and RefreshContent keep their signatures and behaviour. The pager's two RefreshContent calls work as they do now. The profit text and every other figure are written exactly as before, so the existing assertion on R.id.profit still holds. The only new behaviour is the long-press handler and what it starts. I also extend the class comment at the top with one sentence about the long press, so that the description of the fragment's behaviour stays complete.

I leave the rest of startCalculations alone on purpose. It sets totalGameTime twice, once with getActivity() and once with context, which looks redundant. Removing one of those calls is unrelated to sharing and would only blur this change. The same goes for the unused TextView fields declared at the top of the class.

For tests, the existing style reads view text by id in a test class. A test for this feature would populate the fragment with a known list and then read the builder's output. Because the builder is private, that is probably easiest either through the extra text of the intent the long press fires, or through reflection in a Robolectric-style test. The test should check that the profit line carries the same "€ 60.00 (1x)" text as the view. It should check that the count line matches the list size, that the missing places appear as "-", and that an empty list fires no ACTION_SEND intent. A second case with three or more tournaments should confirm that all three place lines hold rounded amounts rather than "-".

@@ -4,17 +4,20 @@
  * list has arrived yet. onCreateView binds the views and the more-information card and then calls
  * startCalculations, which turns mGameList into text through Calculation and Converter.
  * RefreshContent lets the pager replace the list later, redrawing only while an activity is
- * attached.
+ * attached. A long press on the more-information card shares the figures currently shown as
+ * plain text, or shows a short message when there are no tournaments.
  */
 package com.galvedex.overview;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvafen.Game;
 import com.obronia.GameHandler;
@@ -54,6 +57,14 @@
     //Values
     private Context context;
     /**
+     * MIME type of the summary handed to other apps by shareSummary.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Heading of the shared summary, used as its first line and as the share subject.
+     */
+    private static final String SHARE_TITLE = "Tournament statistics";
+    /**
      * Output of Calculation.getBestThreeGames, read only inside startCalculations to fill the
      * three place fields.
      */
@@ -106,6 +117,15 @@
         // Routes taps to the base-class onClick, which starts MoreStatistics with mGameList.
         mMoreInformationView = (CardView) view.findViewById(R.id.more_information);
         mMoreInformationView.setOnClickListener(this);
+        // A long press hands the figures on screen to another app as plain text; the press is
+        // consumed, so no tap follows it.
+        mMoreInformationView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary();
+                return true;
+            }
+        });
 
         // Must follow the findViewById calls, since startCalculations sets text on every bound
         // view; mGameList has to be non-null because its size() is read.
@@ -170,6 +190,54 @@
         }
     }
 
+    /**
+     * Collects the figures currently shown, one "label: value" line each, in the order of the
+     * screen. The values are read back from the bound views, so the text always matches what
+     * startCalculations last wrote, including the "-" of missing places.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(SHARE_TITLE).append('\n');
+        summary.append("Tournaments: ").append(mGameList.size()).append('\n');
+        // Both date views already carry their own label.
+        summary.append(txtvStatisticsStartDate.getText()).append('\n');
+        summary.append(txtvStatisticsEndDate.getText()).append('\n');
+        appendLine(summary, "Profit", profit);
+        appendLine(summary, "Average", average);
+        appendLine(summary, "Average per hour", averagehourloan);
+        appendLine(summary, "Standard deviation", standardDeviation);
+        appendLine(summary, "Total game time", totalGameTime);
+        appendLine(summary, "Winning percentage", tpercentage);
+        appendLine(summary, "Best location", bestlocation);
+        appendLine(summary, "Best game type", bestgametype);
+        appendLine(summary, "Best location per hour", bestlocationHour);
+        appendLine(summary, "Best game type per hour", bestgametypeHour);
+        appendLine(summary, "First place", firstPlace);
+        appendLine(summary, "Second place", secondPlace);
+        appendLine(summary, "Third place", thirdPlace);
+        return summary.toString().trim();
+    }
+
+    private void appendLine(StringBuilder aSummary, String aLabel, TextView aValue) {
+        aSummary.append(aLabel).append(": ").append(aValue.getText()).append('\n');
+    }
+
+    /**
+     * Offers the summary to any app that accepts plain text. With no tournaments there is
+     * nothing worth sending, so only a short message is shown.
+     */
+    private void shareSummary() {
+        if (mGameList == null || mGameList.size() == 0) {
+            Toast.makeText(context, "No tournaments to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(shareIntent, "Share statistics"));
+    }
+
     public ArrayList<Game> GetGameList() {
         return mGameList;
     }
